The press feedback animations always shrink a view to 80 percent, and the release animation always starts from 0.8. Small controls and large panels can't use a gentler or stronger press effect. Screens that want a different depth would have to write their own animators, and the release then snaps if it doesn't start where the press ended. Callers should be able to choose the pressed scale for both halves. Existing calls must keep today's behaviour.

Today clickDownAnimator runs two ObjectAnimators on "scaleX" and "scaleY" from 1.0f to 0.8f over 200 ms. clickUpAnimator runs the reverse, from 0.8f back to 1.0f. Both literals are fixed, and the comment above them says the release always starts from 0.8. The pair works only as long as every caller accepts that exact depth. For a large view the 0.8 jump is heavy, and for a tiny direction button it may be too subtle. A screen that wants 0.9 has no way to ask for it. If it built its own press animation and then called clickUpAnimator, the view would first jump to 0.8 and then grow, which is a visible glitch.

I want the scale to be a parameter shared by both halves. The simplest shape is an overload of each method taking a float scale. The existing single-argument versions delegate with 0.8f, so code that calls them today, such as the direction and reservation buttons, behaves exactly as before. I considered a single method taking a boolean for down or up, but that would make the paired calls harder to read. Overloads also keep the two public names other classes already use. I also considered making the duration configurable. Nothing in the code suggests a need for it, and adding it would widen the change beyond the one purpose, so 200 ms stays fixed.

Both overloads keep the current structure: two independent ObjectAnimators started at once, each with setDuration(200). Only the end value on press and the start value on release come from the argument. I won't validate the scale. A value above 1.0f simply makes the press grow the view, which is a legitimate effect. A value of 1.0f gives an animation that changes nothing, which is harmless. Negative values would mirror the view. That is the same freedom ObjectAnimator already gives and isn't this helper's concern. The comment about always starting from 0.8 becomes false for the new overloads, so I'll reword it to describe the defaults and document that the press and release should use the same scale.

For example, clickDownAnimator(view) still animates scaleX and scaleY from 1.0 to 0.8, and clickUpAnimator(view) from 0.8 to 1.0, both today and afterwards. With the new lines, clickDownAnimator(view, 0.9f) animates from 1.0 to 0.9, and clickUpAnimator(view, 0.9f) animates from 0.9 back to 1.0, with no jump in between. Before this, the 0.9 depth simply couldn't be requested.

A test should check that the default calls produce animators from 1.0 to 0.8 and back on both properties with a 200 ms duration. It should check that a custom scale appears as the end value of the press and the start value of the release. It should also check that a scale of 1.0f leaves the view's scale unchanged after both run.

@@ -344,17 +344,32 @@
     }
 
     /**
-     * Shrinks the view to 80 percent on both axes over 200 ms; clickUpAnimator restores it and
-     * always starts from 0.8.
+     * Shrinks the view to 80 percent on both axes over 200 ms; the one-argument clickUpAnimator
+     * restores it and starts from the same 0.8.
      */
     public static void clickDownAnimator(View view) {
-        ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f).setDuration(200).start();
-        ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f).setDuration(200).start();
+        clickDownAnimator(view, 0.8f);
+    }
+
+    /**
+     * Scales the view from full size to the given scale on both axes over 200 ms. Pair it with
+     * clickUpAnimator using the same scale so the release starts where the press ended.
+     */
+    public static void clickDownAnimator(View view, float scale) {
+        ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale).setDuration(200).start();
+        ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale).setDuration(200).start();
     }
 
     public static void clickUpAnimator(View view) {
-        ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f).setDuration(200).start();
-        ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f).setDuration(200).start();
+        clickUpAnimator(view, 0.8f);
+    }
+
+    /**
+     * Scales the view from the given scale back to full size on both axes over 200 ms.
+     */
+    public static void clickUpAnimator(View view, float scale) {
+        ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f).setDuration(200).start();
+        ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f).setDuration(200).start();
     }
 
     /**
